Adding a monitor under an ID that is already registered does not work properly today. If the same ID is added again for the queue it already records, it is refused with "queue already monitored", even though that monitor is the only one holding the queue. If the ID is added again for a different queue, the old root consumer is silently overwritten and never closed, and its temporary broker objects are never deleted.

Re-adding an existing monitor ID should replace that monitor cleanly. A queue held by a different monitor ID must still be refused.

Today addMonitor first asks checkQueueAlreadyMonitored whether the target queue name is already in use. That method walks every root consumer in monitorRootConsumers and compares its queue name with the requested one, whatever monitor ID that consumer belongs to. After the check passes, addMonitor puts the listener, builds a new root consumer through the connection, and calls put on monitorRootConsumers and collectorObjects under the monitor ID. Nothing looks at what the ID already holds.

That leaves two separate gaps when an ID arrives a second time. Say monitor "m1" records queue "orders", and addMonitor is called again for "m1" with target "orders". The scan finds m1's own root consumer, whose queue name is probably "orders", and throws the already-monitored exception. The caller cannot refresh a monitor without removing it first. Now say "m1" is added again with target "payments". The scan finds no clash, and the new consumer replaces the old one in the map. The old consumer is never closed, m1's reply consumer list keeps consumers from the old recording, and the old collector is replaced before its objects are passed to deleteAllTheRemainingExecutionObjects. From then on, stopRecording, removeMonitor and dispose reach only the new root consumer and collector, so the old ones leak for the life of the connection.

I want re-adding an ID to mean replacement. The duplicate-queue rule should only count root consumers held under other IDs. Before anything new is stored, whatever is still kept for the ID should be released exactly as removeMonitor would release it.

For the check, checkQueueAlreadyMonitored takes the monitor ID as well as the name and iterates entrySet instead of values, skipping the entry whose key is that ID. The early false for an empty name stays, so the rule about empty queue names is unchanged. The method is private, so changing its signature affects nothing outside the class.

For the release, I add a private helper that checks whether the ID appears in any of the four per-ID maps. If it does, the helper calls stopRecording and then cleanUP, which is the same pair that removeMonitor runs. I check all four maps rather than just monitorRootConsumers because of an earlier failed addMonitor. In that case the listener is stored but no root consumer is, since the listener goes in before getNewConsumer can throw, and that stray listener should be cleared too. stopRecording already tolerates a missing consumer, reply list or collector, so it is safe whichever map holds the entry. I could simply call removeMonitor, but its contract is to unsubscribe and it returns a value meant for callers. A named private step reads more clearly inside addMonitor.

The order matters. The duplicate check runs first, so if "m2" asks for "orders" while "m1" holds it, the exception is thrown and m1 is left untouched. Only when the request is allowed do I release the old m1 resources. Then I store the listener and build the new consumer.

I considered building the new consumer first and releasing the old one only on success. That would keep the old monitor alive if the connection fails. However, the old and new consumers could then sit on the same queue at the same time, and I would have to juggle two sets of map entries under one key. Releasing first keeps the maps simple and matches what removeMonitor followed by addMonitor does today. The cost is that a failed re-add leaves the ID with only its listener, the same state a failed first add leaves.

The shared replyQueues set is untouched, because cleanUP does not clear it. That matches removeMonitor's existing behaviour. The old root consumer's collector callback captured the same monitorID. If it somehow reported a consumer after being closed, that consumer would land in the new list, but probably nothing is reported after close. If the caller already ran stopRecording before re-adding, the consumers are closed a second time and the objects are passed for deletion again. Close failures are only logged as warnings, and dispose already repeats deletion in the same way. startRecording in the proxy recorder looks up the root consumer with getConsumer after addMonitor, so it will find the new consumer.

Tests should cover four cases. First, adding "m1" twice for the same queue succeeds, and the first root consumer gets close called. Second, adding "m1" for "orders" and then for "payments" closes the first consumer, passes its collector's objects for deletion, and getConsumer returns the second. Third, "m2" on a queue held by "m1" still throws, and m1's consumer is not closed. Fourth, a first add for a new ID closes nothing.

@@ -79,6 +79,9 @@
   /**
    * Builds the root consumer that reads the target queue and forwards to toForwardTo, then records
    * it under monitorID. It does not start the consumer; a subclass does that in startRecording.
+   * If monitorID is already held, its previous consumers are closed, its temporary objects are
+   * deleted and its entries are dropped before the new root consumer is built, as removeMonitor
+   * would do. A queue held under a different monitor ID is still refused.
    */
   public final void addMonitor( final String monitorID,
                                 final Config configuration,
@@ -88,14 +91,20 @@
   {
 
     // Only a non-empty queue name can count as a duplicate, so two monitors on queues with empty
-    // names are both accepted.
-    if (checkQueueAlreadyMonitored( target.getName()))
+    // names are both accepted. The monitor's own root consumer is not counted, so the same ID may
+    // be added again for the queue it already records.
+    if (checkQueueAlreadyMonitored( monitorID, target.getName()))
     {
       String name  =  StringUtil.isEmpty( target.getName()) ? StringUtil.EMPTY : target.getName(); 
       String msg = GHMessages.bind( GHMessages.RmqRecording_theQueueIsAlreadyMonitored, name);
       throw new EventMonitorException( monitorID, msg);
     }
     
+    
+    // Re-adding an ID replaces it: whatever is still kept for the ID is closed, deleted and
+    // forgotten first, so the old root consumer is not left open behind the new one. This runs
+    // only after the duplicate check, so a refused request leaves the existing monitor untouched.
+    releaseExistingMonitor( monitorID);
     
     // The listener is stored before the connection and consumer are created, so if either step
     // throws, this entry stays until removeMonitor or dispose clears it.
@@ -158,16 +167,20 @@
  
 
   /**
-   * A linear scan comparing the name with each root consumer's queue name; the cost grows with the
-   * number of active monitors.
-   */
-  private boolean checkQueueAlreadyMonitored( String name)
+   * A linear scan comparing the name with the queue name of each root consumer held under another
+   * monitor ID; the cost grows with the number of active monitors. The root consumer of monitorID
+   * itself is skipped, so re-adding an ID for its own queue is not refused.
+   */
+  private boolean checkQueueAlreadyMonitored( String monitorID, String name)
   {
     if (StringUtil.isEmpty( name)) {
       return false;
     }
-    for (IConsumer consumer : monitorRootConsumers.values()) {
-      if (name.equals( consumer.getQueueName())){
+    for (Map.Entry< String, IConsumer> entry : monitorRootConsumers.entrySet()) {
+      if (entry.getKey().equals( monitorID)) {
+        continue;
+      }
+      if (name.equals( entry.getValue().getQueueName())){
         return true;
       } 
     }
@@ -180,6 +193,23 @@
    * getNewConsumer.
    */
   protected abstract IProxyRecordedQueueBehavior createRecordedQueueBehavior( String monitorID, MonitorEventListener mel);
+  
+  /**
+   * Releases what is still kept for monitorID before addMonitor stores new entries under it, the
+   * same way removeMonitor does. An ID with no entry in any of the per-ID maps is left alone; a
+   * listener left behind by an earlier failed addMonitor counts as an entry and is cleared.
+   */
+  private void releaseExistingMonitor( String monitorID)
+  {
+    boolean known = monitorEventListeners.containsKey( monitorID)
+                    || monitorRootConsumers.containsKey( monitorID)
+                    || monitorReplyConsumers.containsKey( monitorID)
+                    || collectorObjects.containsKey( monitorID);
+    if (known) {
+      stopRecording( monitorID);
+      cleanUP( monitorID);
+    }
+  }
   
   /**
    * Clean up resources
